When a photo flow stops partway, nothing explains why. This happens, for example, when a camera or crop result comes back after the activity was recreated without its saved state, or when the camera wrote nothing. Today a crop result with no destination and a camera result with no URI fail quietly. The flow should log enough, such as the paths, sizes, avatar and upload mode, to show which step lost its state. Behaviour must not change.

The flow is a chain of activity results. The cropper writes to croppedImageFile, and the PICTURE_CROP branch of onActivityResult passes that field straight to uploadPhoto or saveCroppedURI. The camera writes to cameraPhotoUri, and handleCameraResult reads that field instead of the returned intent. Both fields only survive recreation if the host forwards its saved state to onCreate. Two hosts do this today, the sign-up screen and the profile screen. If either field is lost, the chain breaks with no clue. The camera path logs only the constant "CAMERA RESULT GO" and then returns false when cameraPhotoUri is null. The crop path logs nothing at all before handing a possibly null or missing file onward.

Logging is the only goal here, so I leave every branch and return value exactly as it is. One alternative would be an early return when croppedImageFile is null, but that changes what callers get back. onActivityResult currently returns true for any RESULT_OK crop, and the sign-up screen returns that value to its own caller. I keep that result and only describe the state. I use Log.e with TAG, because that is the call the class already makes. The file has no other logging call I can safely rely on.

In the PICTURE_CROP branch I add a three-way report before the existing upload or save decision. If croppedImageFile is null, the log says the crop destination is missing and hints at the lost saved state. If the file does not exist, it names the absolute path. Otherwise it logs the path, the size in bytes, isAvatarPhoto and uploadAfterCrop, so a bad upload can be tied to the mode that was chosen. In handleCameraResult, I replace the constant message with one that carries cameraPhotoUri and isAvatarPhoto. isAvatarPhoto is already set by the caller at that point, so it is accurate. Inside the non-null branch, I check the file behind the URI. The URI comes from Uri.fromFile, so getPath gives back the file path. A file that is missing or has zero bytes is logged, because createTempFile leaves an empty file when the camera writes nothing. A new else branch logs the missing URI. The method still returns false in that case, so its comment stays true.

Take a camera result for PICK_FROM_CAMERA_AVATAR after recreation, where onCreate never received the bundle. Now the log reads "CAMERA RESULT GO" and the method returns false. After the change, the log reads "Camera result for null (avatar=true)" and then the missing-URI line, and the method still returns false. Now take a crop result with uploadAfterCrop true and croppedImageFile null. Today uploadPhoto(null) runs silently, and the upload task probably ends without posting any event. After the change, the same call happens, but the missing-destination line comes before it.

No caller needs to change. A test should confirm that behaviour is the same. onActivityResult for PICK_FROM_CAMERA with no camera URI still returns false, and a RESULT_OK PICTURE_CROP still returns true and still reaches upload or save, whatever the file state.

@@ -217,6 +217,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			result = true;
 			if (requestCode == PICTURE_CROP) {
+				if (croppedImageFile == null) {
+					Log.e(TAG, "Crop result arrived without a crop destination; was onCreate called with the saved state?");
+				} else if (!croppedImageFile.exists()) {
+					Log.e(TAG, "Crop result arrived but " + croppedImageFile.getAbsolutePath() + " does not exist");
+				} else {
+					Log.e(TAG, "Crop result: " + croppedImageFile.getAbsolutePath() + " (" + croppedImageFile.length() + " bytes, avatar=" + isAvatarPhoto + ", upload=" + uploadAfterCrop + ")");
+				}
 				if (uploadAfterCrop) {
 					uploadPhoto(croppedImageFile, newPhotoAmount);
 				} else {
@@ -283,16 +290,22 @@
 	 * Returns false if no camera URI is set.
 	 */
 	private boolean handleCameraResult(Intent data) {
-        Log.e(TAG, "CAMERA RESULT GO");
+        Log.e(TAG, "Camera result for " + cameraPhotoUri + " (avatar=" + isAvatarPhoto + ")");
 		boolean result = false;
 		if (cameraPhotoUri != null) {
+			File cameraFile = new File(cameraPhotoUri.getPath());
+			if (!cameraFile.exists() || cameraFile.length() == 0) {
+				Log.e(TAG, "Camera output " + cameraFile.getAbsolutePath() + " is missing or empty (exists=" + cameraFile.exists() + ")");
+			}
+
 			Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			mediaScanIntent.setData(cameraPhotoUri);
 			act.sendBroadcast(mediaScanIntent);
 
 			result = openImageCropper(cameraPhotoUri);
 
-
+		} else {
+			Log.e(TAG, "Camera result arrived without a camera URI; was onCreate called with the saved state?");
 		}
 		return result;
 	}
